The program suggestion list can only grow. Each load asks for the next page and appends it, so the list cannot be brought up to date without reopening the screen. Once the last page has arrived, the "loading more" footer is removed and never comes back.

I would like an optional refresh load. It should fetch page 1 again, replace what the list shows, and bring the footer back when more pages remain. If a refresh fails, the list and the current page should stay exactly as they were, so normal paging carries on.

Today every run of this task appends. The scroll listener moves `activity.pageNumber` forward and sets `loading` before execute. `onPreExecute` saves the current response and swaps in an empty one, the background step posts whatever page number is current, and `showResult` adds `suggestionResponse.data` to `suggestionList`. On the last page, where `pageNumber >= info.num`, it removes `footerView`. If a non-ok status comes back and the saved response had paging info, the page is stepped back by one. Nothing in this flow can start over from the first page. Nothing ever attaches the footer again either.

A caller could try to fake a refresh by setting `pageNumber` to 1 and running the task as it is, but that goes wrong in two ways. Say the list holds 30 entries from pages 1 to 3 and `info.num` is 3, so the footer is already gone. A reload of page 1 returning 10 entries would append them and leave 40 rows, the first ten repeated. Because 1 is below 3 the footer would be kept, but it is already detached, so there is nothing to load further pages. A failed reload is no better: the failure path would step the page from 1 down to 0, and the next scroll would ask for page 1 instead of page 4.

So the option belongs in the task itself. I add a second constructor that takes a boolean `refresh`. The existing one-argument constructor delegates with false. The activity's plain `execute()` and the scroll listener's construction therefore compile and behave exactly as before.

For a refresh, `onPreExecute` does three things before the background step reads `pageNumber`. It remembers the current page in `previousPageNumber`, sets the page to 1, and sets `loading` to true. The background step still sends whatever `pageNumber` holds, so it sends page 1 and the comment there stays true. `loading` has to be set here because the scroll listener sets it for its own loads, and the activity's direct call probably does not. Without it, a scroll during the refresh could start a second load that shares the same response field. A refresh should still only be started while `loading` is false. That is the caller's responsibility.

On success, a refresh clears `suggestionList` just before the new entries are added. The clear happens after the response has been checked, so a failed refresh never empties the screen. It also restores the footer when page 1 is not the last page. I do this by calling `removeFooterView` and then `addFooterView`. Removal returns quietly when the view is absent, so this never attaches the footer twice, whatever state it was in. The list was set up with this footer before, so its adapter is probably already wrapped for headers and footers, and adding the footer back after `setAdapter` should be accepted. When a refresh succeeds with no data, the footer is removed as before. The list is also cleared and the adapter notified, because an empty first page really does mean there is nothing to show.

For failures I restructure the final block so that the non-ok test comes first. Inside it, a refresh always puts `pageNumber` back to `previousPageNumber`, even when there is no saved info to copy. For an ordinary load, the behaviour is unchanged: the saved info is copied over and the page is decremented only when `previousResponse.info` exists. The one case that differs is a refresh, since subtracting one from the forced page 1 would be meaningless. The comment above that block needs correcting to describe both cases, and the file's header comment gains a sentence about refresh.

Returning to the example of 30 entries on page 3 of 3 with no footer, a successful refresh of page 1 returning 10 entries leaves `pageNumber` at 1. The list then holds exactly those 10 rows and the footer is attached, so scrolling fetches page 2 next. If the refresh reply has status "no", the message is toasted as before and the 30 rows stay. `pageNumber` goes back to 3, and the saved info is copied if it exists. An ordinary page-2 load that fails still ends at page 1, just as it does today.

A test should cover four cases. A successful refresh replaces the list rather than adding to it, and re-attaches the footer only while `pageNumber` is below `info.num`. A failed refresh leaves both the list and the page untouched, with or without saved info. The one-argument constructor keeps its current append and step-back behaviour.

@@ -4,6 +4,8 @@
  * the JSON reply. On a failed status, showResult keeps the failed response in place but copies the
  * saved paging info into it and steps the page back. ProgramSuggestionScrollListener shares the
  * loading flag, pageNumber, response and footer, and sets the page and loading before execute.
+ * A refresh task instead requests page 1, replaces the list contents and re-attaches the footer
+ * when more pages remain; if it fails, the list and the previous page number are left as they were.
  */
 package com.belvenix.shakeshake;
 
@@ -18,10 +20,18 @@
 
 class ProgramSuggestionLoadTask extends AsyncTask<Object, Void, Void> {
     final ProgramSuggestionActivity activity;
+    private final boolean refresh;
     private ProgramSuggestionResponse previousResponse;
+    private int previousPageNumber;
 
     ProgramSuggestionLoadTask(ProgramSuggestionActivity activity) {
+        this(activity, false);
+    }
+
+    // With refresh set, the task starts over from page 1 and replaces the list instead of appending.
+    ProgramSuggestionLoadTask(ProgramSuggestionActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -29,6 +39,11 @@
         super.onPreExecute();
         previousResponse = activity.suggestionResponse;
         activity.suggestionResponse = new ProgramSuggestionResponse();
+        if (refresh) {
+            previousPageNumber = activity.pageNumber;
+            activity.pageNumber = 1;
+            activity.loading = true;
+        }
     }
 
     @Override
@@ -59,23 +74,40 @@
                 // With info.num 3, page 3 removes the footer while pages 1 and 2 keep it.
                 if (activity.pageNumber >= activity.suggestionResponse.info.num) {
                     activity.listView.removeFooterView(activity.footerView);
+                } else if (refresh) {
+                    // The footer may have been removed on an earlier last page; attach it exactly once.
+                    activity.listView.removeFooterView(activity.footerView);
+                    activity.listView.addFooterView(activity.footerView);
+                }
+                if (refresh) {
+                    activity.suggestionList.clear();
                 }
                 activity.suggestionList.addAll(Arrays.asList(activity.suggestionResponse.data));
                 activity.suggestionAdapter.notifyDataSetChanged();
             } else {
                 activity.listView.removeFooterView(activity.footerView);
+                if (refresh) {
+                    activity.suggestionList.clear();
+                    activity.suggestionAdapter.notifyDataSetChanged();
+                }
             }
         } else if (activity.suggestionResponse != null && "no".equals(activity.suggestionResponse.status)) {
             ToastUtil.show(activity, activity.suggestionResponse.message);
         }
         // This check runs after the status branches, so it covers a "no" reply and any other
-        // non-ok status alike. If the saved info is null, the page stays unchanged and the footer
-        // stays attached.
-        if (activity.suggestionResponse != null && !"ok".equals(activity.suggestionResponse.status)
-                && previousResponse != null && previousResponse.info != null) {
-            // Keep the last known paging info so the same page can be requested again.
-            activity.suggestionResponse.info = previousResponse.info;
-            activity.pageNumber--;
+        // non-ok status alike. A failed refresh always returns to the page it started from. For a
+        // normal load, if the saved info is null, the page stays unchanged and the footer stays attached.
+        if (activity.suggestionResponse != null && !"ok".equals(activity.suggestionResponse.status)) {
+            if (refresh) {
+                activity.pageNumber = previousPageNumber;
+            }
+            if (previousResponse != null && previousResponse.info != null) {
+                // Keep the last known paging info so the same page can be requested again.
+                activity.suggestionResponse.info = previousResponse.info;
+                if (!refresh) {
+                    activity.pageNumber--;
+                }
+            }
         }
     }
 }
